The forgot-password screen repeats itself. The phone number rule is written twice, once for the reset validator and once, slightly differently, for the send-code button, so the two can drift apart. Both actions also repeat the same "connected, otherwise offer network settings" branching. The countdown repeats the button text-and-colour update and keeps an extra reference to the screen only to ask whether it is finishing. I want one definition of each of these, so that a later change to the phone format or the button look happens in one place. Behaviour must stay exactly as it is.

The screen has two user actions that touch the phone number. The reset action uses Saripaar, and the phone field carries the annotation `@Pattern(regex = "^1\\d{10}$", ...)`. The send-code action cannot run the validator, because the validator would also demand the verification code and both passwords. So it checks the phone by hand with `phone.matches("^1\\d{10}")`. These are two literals for one rule, and they are not even spelled the same. One has the trailing `$` and the other does not. Today they agree only because `String.matches` needs the whole input to match. If someone tightens or loosens the phone format later, they have to notice the second copy, or the two buttons start to disagree about what a valid phone is.

Annotation attributes have to be compile-time constants, so a `private static final String` works in the `@Pattern` regex and in the `matches` call alike. I'll add `PHONE_REGEX` with the value `"^1\\d{10}$"` and use it in both places. With `matches`, the added `$` changes nothing. The whole string must still be consumed, so a trailing line terminator cannot slip through either.

Take two inputs. "13800138000" is a 1 followed by ten digits. It passes the annotation and the old manual check, and with the shared constant it still passes both. "1380013800" has only nine digits after the 1 and fails everywhere, then and now, so the send button shows `phone_is_invalid`. "13800138000x" fails the old `matches` because the x is left over, and it fails the new one for the same reason. I'll leave the verification code pattern inline, since it is written only once.

The second repetition is the network check. `onSendVerificationCodeClick` and `onValidationSucceeded` both write `if (networkIsConnected()) { presenter call } else { showNetworkSettingDialog(); }`. I'll pull that into a private `ensureNetworkConnected()` that returns true when connected and otherwise shows the dialog and returns false. Each caller then becomes a single guarded presenter call.

I considered passing the presenter call in as a `Runnable`. The file does not use lambdas, and an anonymous class for each call would add more than it removes. A boolean guard reads naturally and keeps the presenter calls visible where they happen. In the send-code handler it also lets the nested `else { if ... }` collapse into an `else if (ensureNetworkConnected())` chain. The order stays the same: empty check first, then the format check, then the network check.

The third repetition is in the countdown. `onTick` and `onFinish` each set the button's text and then its colour through `getResources().getColor(...)`. A small helper, `updateSendVerificationCodeButton(String text, int textColorResId)`, covers both. `onFinish` today calls `setText(R.string.send_verification_code)` with a resource id. I'll resolve it with `getResources().getString(R.string.send_verification_code)`, which is the same style `onTick` already uses, and the button shows the same text. `setEnabled(true)` stays in `onFinish`, and `setEnabled(false)` stays before the timer is built, so enabling is still separate from the look. That keeps the helper from calling `setEnabled(false)` on every tick.

For a tick at 119000 ms remaining, the old code sets the text from `resend_verification_code` with 119 and the colour `colorTextSecondary`. The new code passes exactly that string and that colour id to the helper, which makes the same two setter calls in the same order. When the countdown ends, the button is enabled and gets `send_verification_code` in `colorWhite`, as before.

The last piece is the `activity` field. It is declared `@NonNull` yet starts as null, it is assigned `this` in `onCreate`, and its only purpose is `activity.isFinishing()` inside the anonymous timer. From inside that anonymous class, `ForgotPasswordActivity.this.isFinishing()` reaches the same object without a field. I'll qualify the call explicitly so it cannot be read as a timer method. The field and its doc comment go, and so does the assignment in `onCreate`. The field is private, so nothing outside depends on it. The generated view binding and members injector touch only the bound views, the click handlers and `forgotPasswordPresenter`, and none of those change. The `@NonNull` import stays, because `timer` still uses it. `timer.cancel()` inside `onTick` and the cancel in `onDestroy` stay as they are.

A test should pin down that the send-code button and the validator accept and reject the same phones, such as the eleven-digit and nine-digit examples and one with trailing text. It should check that with no network neither presenter method is called and the settings dialog appears, both on send and after a successful validation. It should also check that after the countdown finishes, the button is enabled again with the original label and white text.

@@ -34,12 +34,17 @@
 public class ForgotPasswordActivity extends FoundationActivity implements ForgotPasswordContact.View {
 
     /**
+     * Phone rule shared by the validator and the manual check before sending a code.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
+    /**
      * Must be 1 followed by ten digits; Order 0 makes it the first field checked.
      */
     @BindView(R.id.phone_edit_text_field)
 
     @NotEmpty(messageResId = R.string.phone_is_required)
-    @Pattern(regex = "^1\\d{10}$", messageResId = R.string.phone_is_invalid)
+    @Pattern(regex = PHONE_REGEX, messageResId = R.string.phone_is_invalid)
     @Order(0)
 
     EditTextField phoneEditTextField;
@@ -76,12 +81,6 @@
     Button sendVerificationCodeButton;
 
     Validator validator;
-
-    /**
-     * Holds this activity so the countdown can ask whether it is finishing.
-     */
-    @NonNull
-    private ForgotPasswordActivity activity = null;
 
     @NonNull
     CountDownTimer timer = null;
@@ -103,8 +102,6 @@
                 .forgotPasswordModule(new ForgotPasswordModule(this))
                 .build().inject(this);
 
-        activity = this;
-
         validator = registerValidator();
     }
 
@@ -121,14 +118,10 @@
 
         if (TextUtils.isEmpty(phone)) {
             showToast(R.string.phone_is_required);
-        } else if (!phone.matches("^1\\d{10}")) {
+        } else if (!phone.matches(PHONE_REGEX)) {
             showToast(R.string.phone_is_invalid);
-        } else {
-            if (networkIsConnected()) {
-                forgotPasswordPresenter.sendVerificationCode(phone);
-            } else {
-                showNetworkSettingDialog();
-            }
+        } else if (ensureNetworkConnected()) {
+            forgotPasswordPresenter.sendVerificationCode(phone);
         }
     }
 
@@ -145,11 +138,20 @@
         // The confirm field is not sent; it only served the ConfirmPassword check.
         String settingPassword = settingPasswordEditTextField.getText();
 
+        if (ensureNetworkConnected()) {
+            forgotPasswordPresenter.resetPassword(phone, verificationCode, settingPassword);
+        }
+    }
+
+    /**
+     * Returns whether the network is connected, and offers the network settings when it is not.
+     */
+    private boolean ensureNetworkConnected() {
         if (networkIsConnected()) {
-            forgotPasswordPresenter.resetPassword(phone, verificationCode, settingPassword);
-        } else {
-            showNetworkSettingDialog();
-        }
+            return true;
+        }
+        showNetworkSettingDialog();
+        return false;
     }
 
     @Override
@@ -166,9 +168,10 @@
             public void onTick(long millisUntilFinished) {
                 // Once the activity is finishing, the countdown cancels itself instead of updating
                 // views.
-                if (!activity.isFinishing()) {
-                    sendVerificationCodeButton.setText(getResources().getString(R.string.resend_verification_code, millisUntilFinished / 1000));
-                    sendVerificationCodeButton.setTextColor(getResources().getColor(R.color.colorTextSecondary));
+                if (!ForgotPasswordActivity.this.isFinishing()) {
+                    updateSendVerificationCodeButton(
+                            getResources().getString(R.string.resend_verification_code, millisUntilFinished / 1000),
+                            R.color.colorTextSecondary);
                 } else {
                     timer.cancel();
                 }
@@ -177,12 +180,16 @@
             @Override
             public void onFinish() {
                 sendVerificationCodeButton.setEnabled(true);
-                sendVerificationCodeButton.setText(R.string.send_verification_code);
-                sendVerificationCodeButton.setTextColor(getResources().getColor(R.color.colorWhite));
+                updateSendVerificationCodeButton(getResources().getString(R.string.send_verification_code), R.color.colorWhite);
             }
         };
 
         timer.start();
+    }
+
+    private void updateSendVerificationCodeButton(String text, int textColorResId) {
+        sendVerificationCodeButton.setText(text);
+        sendVerificationCodeButton.setTextColor(getResources().getColor(textColorResId));
     }
 
     @Override
